The gateway case in the settings test puts exactly one gateway in the cloud, owned by the signed-in account. Picking that one cannot show that the choice matters: a settings screen that always pairs the first gateway, or that offers gateways belonging to somebody else, would still pass. We want coverage with several gateways, some of them owned by a different account. It should confirm that only the signed-in account's gateways are offered and that the one picked is the one handed to the pairing screen. The existing single-gateway case must keep checking everything it checks today.

The present case stores one account with id u1 and one gateway, gw1, called Hall gateway, whose last argument is the account's id. It opens the gateway dialog, waits for the name to appear, taps it, and then looks through the started intents for GateWayOperateActivity. Finally it asserts that some string extra equals gw1. Every step is sound, but the data is too thin for the claim in its name, which speaks of one of the account's gateways.

The weakness is that with a single record there is nothing to get wrong. Suppose the screen ignores which row is tapped and always passes the first gateway on. With only gw1 stored, the extra is gw1 and the check passes. Suppose instead that the list shows every gateway in the cloud regardless of owner. Again only Hall gateway appears, and the check passes. Both would be real faults for someone pairing a lock, and neither can surface here.

So I want a second case with three gateways: gw1 as before, gw2 called Attic gateway with the same owner, and gw3 called Porch gateway owned by a second account, u2. The case waits until both Hall gateway and Attic gateway are on offer, asserts that Porch gateway is not, and taps Attic gateway. It picks the added one on purpose, because tapping Hall gateway would leave the always-first fault hidden whenever gw1 happens to head the list.

Working the values through shows the difference. A screen that always hands over the first gateway yields gw1 in the extras; the present assertion accepts that, while the new case demands gw2 and refuses gw1, so it fails twice over. A screen that lists everything shows Porch gateway in the dialog, and the new case stops there before any tap. A correct screen gives gw2 in the extras and only the two owned names in the dialog, and passes.

I could simply add more gateways to the existing case, but I prefer to keep it as the plain path with one gateway. If both cases fail, the basic flow is broken; if only the new one fails, the fault lies in choosing or filtering. The cost is that two cases need the same stored account, remembered sign-in, dialog check and search for the pairing intent. Copying those would double the densest lines, so they become small private helpers: storeAccountAndSignIn, offers and startedPairingExtras. The setup helper returns the account so that the new case can give gw2 the same owner through account.id without repeating the literal.

The pairing check needs a slight change of shape. Today it asks whether any extra equals gw1, in one expression over the intent. The new case asks two questions of the same intent, one positive and one negative, so the helper returns all string values and each case looks for ids among them. For gw1 the answer is the same as before: a value equal to gw1 under any key passes. The key still is not fixed, and extras of other types are skipped because getStringExtra gives null for them.

Timing deserves some care around the negative check. Asserting that Porch gateway is missing means nothing if the dialog has not filled yet, so it comes only after both owned names are present. The offers helper is also false when no dialog is showing, which would make a bare assertFalse pass for the wrong reason; having just waited for two positive answers from the same helper rules that out. The names probably arrive in one reply and are laid out together, so a foreign gateway would be there by then.

One assumption has to be checked when the case first runs: that the stub cloud answers with gateways by their owner. The last constructor argument is the account's id in the present setup, so it probably does. If it returned everything and left the filtering to nobody, the new case would fail at Porch gateway, and that would be worth knowing, since the failure would point at the stub rather than the screen.

The single-gateway case keeps its order of checks: the dialog shows the name, the tap starts the pairing screen, mian is finishing, and gw1 is among the extras. The new case also asserts that mian is finishing, so that leaving the settings does not depend on how many gateways there are. The header comment speaks of one gateway test that fills the cloud records, so it has to speak of two and say what the second adds.

@@ -1,8 +1,9 @@
 /*
  * Tests the main settings list: the often-open toggle in its first row, and pairing the lock to a
  * gateway owned by the signed-in account. The toggle test checks the lock's state, the screen's
- * isClickingNormally flag and the checkbox together. The gateway test fills the cloud records and
- * the stored sign-in before the lock screen opens, then catches the started pairing screen.
+ * isClickingNormally flag and the checkbox together. The gateway tests fill the cloud records and
+ * the stored sign-in before the lock screen opens, then catch the started pairing screen. One has a
+ * single gateway to pick; the other has several, one of them owned by a different account.
  */
 package com.priteria.setting
 
@@ -49,8 +50,8 @@
         s.until { !s.lock.alwaysOpen && mian.isClickingNormally && !toggle().isChecked }
     }
 
-    @Test
-    fun pairTheLockToOneOfTheAccountsGateways() {
+    // Stores an account that owns Hall gateway, and the remembered sign-in for it.
+    private fun storeAccountAndSignIn(): CloudServer.Account {
         val account = CloudServer.Account("u1", "ann@example.com", null, "password1", "2026-01-01")
         s.hosts.cloud.accounts[account.id] = account
         s.hosts.cloud.gateways["gw1"] = CloudServer.Gateway("gw1", "a0b1c2d3e4f5", "Hall gateway", "Hall", "JGW_E4F5", "0123456789abcdef", account.id)
@@ -60,18 +61,53 @@
         SpUtil.putString(sp, "sp_app_account", "ann@example.com,password1")
         SpUtil.putBoolean(sp, "sp_remember_account", true)
         SpUtil.putInt(sp, "sp_server_area", 2) // the region she chose
+        return account
+    }
+
+    // False as long as no dialog is showing, so wait for a name that must be there first.
+    private fun offers(name: String) =
+        ShadowDialog.getLatestDialog()?.isShowing == true && name in s.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    @Test
+    fun pairTheLockToOneOfTheAccountsGateways() {
+        storeAccountAndSignIn()
         s.openLockScreen(signedIn = true)
         val mian = s.openSettings()
         s.tap(s.string(R.string.gateway))
-        s.until { ShadowDialog.getLatestDialog()?.isShowing == true && "Hall gateway" in s.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        s.until { offers("Hall gateway") }
         s.tap("Hall gateway")
+        val extras = startedPairingExtras()
+        assertTrue(mian.isFinishing)
+        assertTrue("gw1" in extras)
+    }
+
+    // Waits until the pairing screen is started and returns the string extras it was given.
+    private fun startedPairingExtras(): List<String> {
         var pairing: Intent? = null
         // Each nextStartedActivity call takes one started intent and returns null once none are
         // left, which ends the sequence. The first intent for the pairing screen is kept in
         // pairing.
         s.until { generateSequence { shadowOf(s.app).nextStartedActivity }.firstOrNull { it.component?.className == GateWayOperateActivity::class.java.name }?.also { pairing = it } != null }
+        // The extra's key isn't fixed here: the tests look for a gateway id among all the values.
+        return pairing!!.extras!!.keySet().mapNotNull { pairing!!.getStringExtra(it) }
+    }
+
+    @Test
+    fun onlyTheAccountsGatewaysAreOfferedAndThePickedOneIsPaired() {
+        val account = storeAccountAndSignIn()
+        s.hosts.cloud.gateways["gw2"] = CloudServer.Gateway("gw2", "a0b1c2d3e4f6", "Attic gateway", "Attic", "JGW_E4F6", "0123456789abcdef", account.id)
+        val neighbour = CloudServer.Account("u2", "neighbour@example.com", null, "password2", "2026-01-01")
+        s.hosts.cloud.accounts[neighbour.id] = neighbour
+        s.hosts.cloud.gateways["gw3"] = CloudServer.Gateway("gw3", "a0b1c2d3e4f7", "Porch gateway", "Porch", "JGW_E4F7", "0123456789abcdef", neighbour.id)
+        s.openLockScreen(signedIn = true)
+        val mian = s.openSettings()
+        s.tap(s.string(R.string.gateway))
+        s.until { offers("Hall gateway") && offers("Attic gateway") }
+        assertFalse(offers("Porch gateway"))
+        s.tap("Attic gateway")
+        val extras = startedPairingExtras()
         assertTrue(mian.isFinishing)
-        // The extra's key isn't fixed here: any string extra equal to gw1 passes.
-        assertTrue(pairing!!.extras!!.keySet().any { pairing!!.getStringExtra(it) == "gw1" })
+        assertTrue("gw2" in extras)
+        assertFalse("gw1" in extras)
     }
 }
